When the folder list has more than eight entries, it sits in a fixed-height box and scrolls. Opening the popup does not bring the currently marked folder into view. A folder set from outside, or picked earlier far down the list, can be out of sight, so the user has to scroll to find which folder is active. The popup should open with the marked folder visible.

Today the popup tracks the marked folder in mLastSelectedData. Two paths set it: the item click handler and updateCurrentItem, which matches a directory name against the adapter's data and flags that entry. Neither path moves the ListView. show only works out the drop-down offsets and calls showAsDropDown. The list therefore opens wherever it was last left, or at the top on first use. When there are more than eight folders, initPopup pins the list box to 0.8 of the screen width in height and the list scrolls inside it. With many folders, that leaves the marked entry easily off screen.

The natural moment to fix this is just before the popup is shown, because that is the only time the position matters to the user. I could instead scroll inside updateCurrentItem, since it already knows the matched index. But that misses any later change to the list position, and it ties scrolling to one of the two paths that set the mark. I prefer a small private helper called from show. It looks up mLastSelectedData in mAdapter.getDatas() with indexOf and calls mListView.setSelection on the result. mLastSelectedData is always taken from that same list, so indexOf finds it by identity even if ImageFloder probably does not override equals. setSelection works whether or not the list is attached, and in touch mode it only positions the row without drawing a highlight. That means the existing tv_selected marking stays the only visible selection cue.

The edge cases are simple. If nothing has been marked yet, mLastSelectedData is null and the helper returns without touching the list, so first-open behaviour is unchanged. If the adapter's data is null the helper returns before calling indexOf, and if the marked object is no longer in it, indexOf yields -1; either way nothing happens. With eight or fewer folders the list wraps its content, so setSelection has no visible effect and the call is harmless. The comment above the height cap in initPopup says the list scrolls inside the fixed box. I will extend it to say the list is also brought to the marked folder each time the popup opens, so it stays accurate. The public API, the offsets in show and the listener contract do not change. The existing caller still constructs the popup, sets a listener and calls show exactly as before.

Take 20 folders where updateCurrentItem has marked the one at index 15. Under the present lines the popup opens at its previous scroll position, and on first use that is the top. Row 15 sits below the visible part of the 864 px box on a 1080 px screen, and the user must scroll to find it. Under the new lines, show calls setSelection(15), so row 15 opens as the first visible row, or the list scrolls as far as it can if 15 is near the end. With no marked folder, both versions open the list the same way.

A test should pin three things. After updateCurrentItem marks a deep entry, show leaves mListView's first visible position at that index. Show with no marked folder leaves the scroll position alone. A mark made through a click is honoured the same way on the next show.

@@ -58,8 +58,8 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 
 		// With more than 8 folders, the list box is fixed at 0.8 of the screen width, for example
-		// 864 px on a 1080 px screen, and the list scrolls inside it. With 8 or fewer folders it
-		// wraps its content.
+		// 864 px on a 1080 px screen, and the list scrolls inside it. Each time the popup opens the
+		// list is scrolled to the marked folder. With 8 or fewer folders it wraps its content.
 		if (mDatas.size() > 8) {
 			int height = (int) (mWidth * .8f);
 			mListLayout.getLayoutParams().height = height;
@@ -84,7 +84,27 @@
 		// -10 lifts the popup 10 px.
 		int xoff = -((mWidth - anchor.getWidth()) / 2 - mWidth / 4);
 		int yoff = -10;
+		scrollToSelected();
 		showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Scrolls the folder list so that the marked folder is the first row in view, or as close to
+	 * it as the list allows. Does nothing when no folder is marked or the marked folder is no
+	 * longer in the adapter's list.
+	 */
+	private void scrollToSelected() {
+		if (mLastSelectedData == null) {
+			return;
+		}
+		List<ImageFloder> datas = mAdapter.getDatas();
+		if (datas == null) {
+			return;
+		}
+		int position = datas.indexOf(mLastSelectedData);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
 	}
 
 	/**
